The library list manager test compares the recorded catalog queries only once, after every action has run. It therefore cannot tell which action caused which query: a first search that does nothing, followed by a repeat that does run, still passes. Each step should be held to exactly the queries it causes, including none for a repeated search, so that a misplaced query fails at the step responsible.

The test enters the scope, searches for "soup" twice, switches the filter and goes back, then makes a single comparison of the whole `queries` list against four strings. That pins the content and the overall order of the queries, but nothing ties an entry to the call that produced it. The comments make claims about individual steps, such as the repeated search adding no entry, and the assertion is weaker than those claims.

The clearest hole is the pair of identical searches. Suppose the manager ignored the first `search("soup")` and queried only on the second. The list would still hold one `name ALL_ITEMS top=false 'soup'` between the opening query and the discounts query, so the present comparison passes although the seller's first search did nothing. The same goes for back: if `viewFilter` issued both the discounts search and the final `top ALL_ITEMS top=true ''`, and `goBack` issued nothing, the four strings would again match.

I want a check after each action that looks only at what arrived since the previous one. A small helper can compare `queries` with the expected entries and then empty the list, so each step states just its own effect. Comparing the growing list after every call would close the same hole, but it would repeat the earlier entries at each step and bury the one that matters. Splitting the scenario into several tests would also work, yet the value here lies in one continuous walk where each state follows from the last, and every test would need the same setup again.

With the helper, the manager that swallows the first search fails straight after that call: the expected list holds `name ALL_ITEMS top=false 'soup'` and the actual one is empty. For a correct manager, that check passes and clears the list, and the repeated search is then checked with no arguments, which compares an empty list with an empty list. If the repeat did run a query, the actual list would hold one entry and the failure would land on that step. The opening check belongs after `onEnterScope`, not directly after the subscription, because I can't tell from the test which of the two triggers the first query, and it only matters that it happens before any search.

Checking this early relies on queries being requested synchronously. The manager is given `Schedulers.immediate()`, and the present test already reads the list right after `goBack()` without waiting, so I expect the intermediate checks to hold too. All four strings stay exactly as they are and in the same order, so nothing checked today is given up. The comment on `queries` does have to change, since the list will hold only the entries made since the last check and no longer the whole run.

@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealLibraryListManagerTest {
   /**
-   * One entry per query the manager asks for, in call order, as kind, filter, top-level flag and
-   * search text.
+   * One entry per query the manager asks for since the last check, in call order, as kind, filter,
+   * top-level flag and search text.
    */
   private final List<String> queries = new ArrayList<>();
 
@@ -44,22 +44,35 @@
     RealLibraryListManager manager = new RealLibraryListManager(new NoAnalytics(), phone,
         new LibraryListConfiguration(asList(Placeholder.ALL_ITEMS, Placeholder.ALL_DISCOUNTS)),
         new RecordingSearcher(), Schedulers.immediate());
-    // The expected list starts with a top-level query for all items, made before any search.
     manager.getResults().subscribe();
     manager.onEnterScope(MortarScope.buildRootScope().build("library"));
+    // A top-level query for all items is made before any search.
+    assertNewQueries("top ALL_ITEMS top=true ''");
 
     manager.search("soup");
-    // The second identical search adds no entry: the expected list holds one name search for
-    // 'soup'.
+    assertNewQueries("name ALL_ITEMS top=false 'soup'");
+
+    // The second identical search asks for nothing.
     manager.search("soup");
+    assertNewQueries();
+
     // Changing the filter keeps the text, so a name search under ALL_DISCOUNTS is expected rather
     // than a filter read.
     manager.viewFilter(Filter.ALL_DISCOUNTS);
+    assertNewQueries("name ALL_DISCOUNTS top=false 'soup'");
+
     // Back is expected to run a top-level query again, with ALL_ITEMS and empty text.
     manager.goBack();
+    assertNewQueries("top ALL_ITEMS top=true ''");
+  }
 
-    assertEquals(asList("top ALL_ITEMS top=true ''", "name ALL_ITEMS top=false 'soup'",
-        "name ALL_DISCOUNTS top=false 'soup'", "top ALL_ITEMS top=true ''"), queries);
+  /**
+   * Checks that exactly these queries were asked for since the last check, then forgets them so
+   * that the next check sees only what the next step causes.
+   */
+  private void assertNewQueries(String... expected) {
+    assertEquals(asList(expected), queries);
+    queries.clear();
   }
 
   /** Notes each query it is asked to run; the catalog never answers. */
